The sign-up tests check one happy path and a list of refusals. A refusal is judged only by the toast, the screen staying open and nobody being logged in. Nothing confirms that a refused registration leaves no account behind on the server, or that the password and code stay out of the HTTP log when the server says no. Two cases are also untested: a code sent to one mobile being used for another, and a user who mistypes the code and then enters the right one on the same screen. Both are ordinary sign-up situations and should be pinned down.

Today the first test drives the full flow from Login. It requests a code through the screen, ticks the agreement box and submits the code the test server sent. It then checks the success toast, the login state, the derived username, that the chosen password logs in through `Login/login`, and that the register call's password and code stay out of the captured HTTP log. The second test walks through the local refusals and then submits the code "0" after a code was sent for the mobile. It waits for "验证码错误" and checks only that the screen is not finishing and that `UserUtils.isLogin()` is false.

That last check leaves a gap. The client can be logged out and the screen still open while the server has created the account anyway. A server that records the user before validating the code, or a client that ignores part of the reply, would pass. The cheap way to see it is the same probe the happy path already uses: ask `Login/login` with the password that was just submitted. For a refused registration that status must not be 1. The refused request also goes to `Login/register` with the password and code in it, so the logging rule matters at least as much here. The test never captures the log, though, so a leak on the error path would slip by.

Since the login probe now appears several times, I want it in one place. A small private helper that takes the mobile and password and returns the status as an int keeps each assertion to one line. The happy path's existing `assertEquals(1, TestApi.get("Login/login?mobile=" + mobile + "&pwd=abc123").get("status").getAsInt())` becomes `assertEquals(1, loginStatus(mobile, "abc123"))` and asks exactly the same thing. For refusals I assert with `assertNotEquals(1, ...)` rather than pinning a failure status. The lines here only establish 1 as success, and the failure value is the server's business. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses, so it needs one more static import.

In the refusal test I capture the log with `Ui.httpLog()` right after the activity is built, the same way the first test captures it right after opening the screen. After the wrong-code toast I add `Ui.assertLoggedWithout(log, "Login/register", "pwd", "code")` and the login probe. I put the log check before the probe on purpose. The probe itself sends the password in a query string. The happy path shows `assertLoggedWithout` passing after such a probe, so it is probably scoped to register requests, but ordering it first costs nothing and does not rely on that.

The first new case is a code that belongs to someone else. I make two fresh mobiles with `newMobile()`; the `count` increment guarantees they differ even within one microsecond. I send codes to both through `Login/send_code`, just as the refusal test does for its single mobile, and submit the other mobile's code with this mobile. Sending to both matters. If only the other mobile had a code, the server might answer with a "no code requested" message instead of the wrong-code one, and the test would pin the wrong behaviour. Expected: "验证码错误", the screen open, nobody logged in, nothing secret in the log. The login probe must also fail for both numbers, since the submitted mobile must not have been registered and neither must the mobile the code was really for.

There is one real edge in that case. If the server issues short random codes, the two mobiles could get the same code by chance, and then the submission is legitimately correct. I read both codes and call `assumeFalse` when they match. That skips the run rather than failing it, which is honest about what was tested. It needs a static import from `org.junit.Assume`, which ships with JUnit next to `Assert`.

The second new case is recovery on one screen. I open `RegistActivity` directly, tick the box, type the mobile, tap `btn_getyzm` and wait for "验证码已发送", mirroring the first test. Then I submit "0", wait for "验证码错误", and confirm the screen is still open. Then I submit the real code from `TestApi.smsCode(mobile)` with the same form. Expected: the screen finishes, the toast reads "注册成功", the user is logged in, and the login probe returns 1. This guards against a client that disables the register button or clears state after the first failure. It also guards against a server that burns the code on one wrong attempt. If the server were meant to burn it, this test would say so loudly, which is what I want from it.

Concretely, take `mobile` as 13767890124 under the refusal test. Today the run ends at `assertFalse(UserUtils.isLogin())`, and an account created server-side for 13767890124 with abc123 would go unnoticed. With the new lines, `loginStatus("13767890124", "abc123")` must not be 1, so that case fails. In the cross-mobile case, with mobiles 13767890124 and 13767890125, the form submits 13767890124 with the code sent to 13767890125. Both `loginStatus` calls must not return 1, unless the two codes happen to match, in which case the run is skipped.

I considered folding the cross-mobile check into `Ui.refusedCodeForms`, which already supplies the refused forms with their expected toasts. That table appears to be local validation fed synchronously and read with `Ui.toast()`. The cross-mobile case needs a server round trip, `waitToast` and codes fetched at run time, so it does not fit a static row. Keeping it as its own test also keeps the shared helper unchanged for whatever else uses it.

The comments need to follow. The file header says only that successful registrations log in and set a username derived from the mobile, that the password then works, and that the password and code stay out of the log. It should also say that refusals leave no usable account, that one mobile's code never registers another, that a wrong code does not block the right one, and that the log rule holds either way. The class javadoc lists "its checks and a wrong code" and should also name the other-mobile code and the retry. The comment on the wrong-code block in the refusal test still describes what happens there, so it stays.

Nothing is loosened. Every existing assertion stays, including the username derived from `mobile.substring(7)` and the agreement-box ordering. The happy path's login check changes only in form. Each new test makes its own mobiles, so they share no server state with the existing ones. The only cross-test state is `UserUtils`, which `setUp` resets through `TestApi.startApp()` as it does today.

@@ -3,14 +3,19 @@
  * makes a fresh mobile with newMobile and fills the form with fill. It waits on toasts, or on the
  * screen finishing, because replies come back on another thread. A successful registration must
  * log the user in and set a username derived from the mobile. The chosen password must then log in
- * on the server, and the password and code must stay out of the HTTP log.
+ * on the server. A refused registration must leave the screen open, nobody logged in and the chosen
+ * password unusable on the server; a code sent to one mobile never registers another, and a wrong
+ * code does not stop the right one from working afterwards on the same screen. The password and
+ * code must stay out of the HTTP log whether the server accepts or refuses.
  */
 package goldfinger.btten.com.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,7 +30,10 @@
 import goldfinger.btten.com.ui.activity.user.RegistActivity;
 import torvivik.btten.com.commonutils.UserUtils;
 
-/** Register from Login with the code the stand-in sent; its checks and a wrong code. */
+/**
+ * Register from Login with the code the stand-in sent; its checks, a wrong code, a code sent to
+ * another mobile, and the right code after a wrong one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -58,6 +66,13 @@
         Ui.click(regist, R.id.btn_regist);
     }
 
+    /**
+     * Returns the status the server gives for logging in with mobile and pwd; 1 means logged in.
+     */
+    private static int loginStatus(String mobile, String pwd) {
+        return TestApi.get("Login/login?mobile=" + mobile + "&pwd=" + pwd).get("status").getAsInt();
+    }
+
     @Test
     public void registerWithTheSmsCodeLogsIn() {
         String mobile = newMobile();
@@ -80,7 +95,7 @@
         // The default username is a fixed prefix followed by substring(7), the last four digits of
         // the 11-digit mobile.
         assertEquals("学员" + mobile.substring(7), UserUtils.getUsername());
-        assertEquals(1, TestApi.get("Login/login?mobile=" + mobile + "&pwd=abc123").get("status").getAsInt());
+        assertEquals(1, loginStatus(mobile, "abc123"));
         Ui.assertLoggedWithout(log, "Login/register", "pwd", "code");
     }
 
@@ -88,6 +103,7 @@
     public void registerRefusesEmptyFieldsAndAWrongCode() {
         String mobile = newMobile();
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        StringBuffer log = Ui.httpLog();
         Ui.click(regist, R.id.btn_getyzm);
         assertEquals("请输入手机号", Ui.toast());
         // A complete form with the agreement box unticked is refused with the agreement toast
@@ -108,5 +124,49 @@
         Ui.waitToast("验证码错误");
         assertFalse(regist.isFinishing());
         assertFalse(UserUtils.isLogin());
+        // The refused request must not leak secrets nor leave an account behind on the server.
+        Ui.assertLoggedWithout(log, "Login/register", "pwd", "code");
+        assertNotEquals(1, loginStatus(mobile, "abc123"));
+    }
+
+    @Test
+    public void registerRefusesACodeSentToAnotherMobile() {
+        String mobile = newMobile();
+        String other = newMobile();
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        StringBuffer log = Ui.httpLog();
+        Ui.click(regist, R.id.cb_ac_regist_agreeprotocol);
+        // Both mobiles get a code, so the refusal is about whose code it is, not a missing one.
+        TestApi.get("Login/send_code?mobile=" + mobile);
+        TestApi.get("Login/send_code?mobile=" + other);
+        String code = TestApi.smsCode(other);
+        // Two mobiles can draw the same code by chance; then the submission is rightly correct.
+        assumeFalse(code.equals(TestApi.smsCode(mobile)));
+        fill(regist, mobile, code, "abc123", "abc123");
+        Ui.waitToast("验证码错误");
+        assertFalse(regist.isFinishing());
+        assertFalse(UserUtils.isLogin());
+        Ui.assertLoggedWithout(log, "Login/register", "pwd", "code");
+        assertNotEquals(1, loginStatus(mobile, "abc123"));
+        assertNotEquals(1, loginStatus(other, "abc123"));
+    }
+
+    @Test
+    public void registerAcceptsTheRightCodeAfterAWrongOne() {
+        String mobile = newMobile();
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        Ui.click(regist, R.id.cb_ac_regist_agreeprotocol);
+        Ui.type(regist, R.id.siv_regist_phone, mobile);
+        Ui.click(regist, R.id.btn_getyzm);
+        Ui.waitToast("验证码已发送");
+        // A wrong code leaves the form usable; the same screen then registers with the sent code.
+        fill(regist, mobile, "0", "abc123", "abc123");
+        Ui.waitToast("验证码错误");
+        assertFalse(regist.isFinishing());
+        fill(regist, mobile, TestApi.smsCode(mobile), "abc123", "abc123");
+        TestApi.waitFor(regist::isFinishing);
+        assertEquals("注册成功", Ui.toast());
+        assertTrue(UserUtils.isLogin());
+        assertEquals(1, loginStatus(mobile, "abc123"));
     }
 }
